The set-as-wallpaper and share tests only act on the page the screen was opened at, so nothing checks that these actions follow the user after swiping to another photo. If the screen used the index_position extra instead of the page actually shown, every current test would still pass. The long-press share is also checked only for starting a chooser, not for carrying the right photo. The tests should show that wallpaper, menu share and long-press share all deliver the bytes of the photo currently on screen, including after paging away from the start position.

The test class opens the detail screen at a position through the index_position extra and then drives it. In every wallpaper and share case, the action is triggered on the very page the screen was opened at. The wallpaper test opens at 2 and compares the wallpaper file against photo_3.jpg. The share test opens at 1 and compares the shared stream against photo_2.jpg. Neither moves the pager before pressing the menu item. So both checks would pass even if the activity took the photo index from the intent extra rather than from viewPager.getCurrentItem().

That is a realistic gap for this screen. Its whole point is paging, and users nearly always swipe before deciding to share or set a wallpaper. The caption test already pages with setCurrentItem(2, false) and checks page 2. No action test does the same. This is the coverage I want to add.

A second, smaller weakness sits inside the share test. The long-press share through contextItem(content, 3) is asserted only to start something whose action is ACTION_CHOOSER. The menu share right above it is checked thoroughly: the content URI, the read grant and the exact bytes. The long-press path could wrap the wrong photo, or an empty stream, and still pass. I want it held to the same byte check against photo_2.jpg, since the page shown there is position 1.

Two small static helpers keep the new cases readable. The first maps a position to its asset bytes. The existing comments say position 1 shows photo_2.jpg and position 2 shows photo_3.jpg, so the name is "photo_" plus position plus one. It reads through the same read and DIR from TestSupport and the application's assets that the tests already use. It is static and takes the application from RuntimeEnvironment, like open does, because the app field is an instance member. The second helper takes a chooser intent, pulls out EXTRA_INTENT and then EXTRA_STREAM, and reads that stream through the content resolver. This matches how the share test already reads the menu share's stream.

I leave the existing assertions untouched and only add to them. In the share test I keep the ACTION_CHOOSER assertion but capture the started intent in a local first. Then I add the byte comparison through the new helpers. Nothing is loosened. The later steps of that test, which replace the files directory with a plain file, still follow and still expect a null started activity. The captured chooser is consumed from the queue, just as the bare getNextStartedActivity call did before.

For the wallpaper-after-swipe case, I open at 0 and swipe to 1. I click R.id.set_as_wallpaper, check that storage is requested with code 2, then deliver a granted result. The existing wallpaper test drains getNextStartedActivity once before feeding permission results, with a comment that the later null check should only see what the result starts. I do the same drain so the chooser I read next really comes from the grant. Then I check that the wrapped intent is ACTION_ATTACH_DATA, that the inserted path is the wallpaper file, and that the wallpaper file holds photo_2.jpg's bytes.

For example, suppose the activity resolved the photo from the start position. Opening at 0 and swiping to 1 would write photo_1.jpg into wallpaper.jpg, and the new comparison against photoBytes(1) would fail. If it follows the pager, the file holds photo_2.jpg and the test passes. Under the current tests that difference is invisible, because start and current positions never differ when the action fires.

The share-after-swipe case opens at 0 and swipes to 2. It clicks R.id.share and compares the stream bytes with photo_3.jpg. Then it uses the long-press share, whose context item helper already looks up the photo of viewPager.getCurrentItem(). It expects a chooser whose stream also holds photo_3.jpg. With a start-position bug, the menu share would yield photo_1.jpg and fail at the first comparison. With correct behaviour both comparisons see photo_3.jpg. I also assert the read-grant flag on the swiped share, since that is part of what makes the copy usable by the receiver.

The long-press test only checks the titles of groups 1 and 3 on page 0. I add a swipe to page 2 and recheck both titles there. That confirms the menu is also registered for photos on pages whose views were created later, not just for the first page's photo. It uses the same contextItem helper, which resolves the current page, so no new plumbing is needed.

There are a few edge cases. Each test builds its own activity, so the wallpaper file from a previous test should not leak through in a way that masks a wrong copy. If it did, the bytes would still have to match the swiped photo exactly. The shared private copy probably reuses a file name, but reading the stream right after each share sees the latest copy. So the sequential menu-then-long-press comparisons stay meaningful. The helpers declare throws Exception, which the calling test methods already declare.

The class comment lists what the tests cover. I extend it with a sentence saying wallpaper and share are also checked after swiping and must act on the page shown. That way the comment stays an accurate summary, and the reason for the new cases is recorded where a reader looks first.

I do not add tests for positions outside the three photos or for swipes during a pending permission dialog. The tests give no sign of how the screen handles those, and guessing at that behaviour would pin down nothing real. The change stays limited to making the existing wallpaper and share flows prove they follow the current page.

@@ -3,9 +3,10 @@
  * extra. They cover paging over three photos with titles and captions, and the caption toggle
  * across pages and recreation. They also cover the set-as-wallpaper flow with its storage
  * permission, rationale dialog and direct-set path, sharing a private copy through the file
- * provider, the long-press menu, and the theme, toolbar and ad state. Helpers reach page views
- * through the pager adapter's fragment references; TestSupport supplies awaitImages, read,
- * wallpaperFile, insertedPath, contextItem and DIR.
+ * provider, the long-press menu, and the theme, toolbar and ad state. Wallpaper and share are
+ * also checked after swiping, so they must act on the page shown rather than the start position.
+ * Helpers reach page views through the pager adapter's fragment references; TestSupport supplies
+ * awaitImages, read, wallpaperFile, insertedPath, contextItem and DIR.
  */
 package com.mivorio.dev623845.app810044;
 
@@ -70,6 +71,18 @@
 
     private static int captionVisibility(Gallery155298_Content content, int position) {
         return page(content, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static byte[] photoBytes(int position) throws Exception {
+        // Position n shows photo_(n + 1).jpg from the assets directory.
+        return read(RuntimeEnvironment.getApplication().getAssets().open(DIR + "photo_" + (position + 1) + ".jpg"));
+    }
+
+    private static byte[] sharedBytes(Intent chooser) throws Exception {
+        // Reads the stream carried by the send intent that a share chooser wraps.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
     }
 
     private static MenuItem contextItem(Gallery155298_Content content, int group) {
@@ -142,6 +155,23 @@
     }
 
     @Test
+    public void wallpaperUsesThePhotoShownAfterSwiping() throws Exception {
+        Gallery155298_Content content = open(0).get();
+        // Swiping away from the start position must move the wallpaper action to the new page.
+        content.viewPager.setCurrentItem(1, false);
+        assertTrue(shadowOf(content).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        // Drains any intent started so far, so the chooser read below comes from the grant.
+        shadowOf(content).getNextStartedActivity();
+        content.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent attach = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), insertedPath(content));
+        // Position 1 shows photo_2.jpg, not the photo of the start position.
+        assertTrue(Arrays.equals(photoBytes(1), read(new FileInputStream(wallpaperFile("wallpaper.jpg")))));
+    }
+
+    @Test
     public void wallpaperContextItemShowsRationaleAndWithoutChooserSetsAndToastsOnce() throws Exception {
         // With the rationale flag set, asking for storage first shows a dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -183,7 +213,10 @@
         assertTrue(Arrays.equals(read(app.getAssets().open(DIR + "photo_2.jpg")), read(app.getContentResolver().openInputStream(stream))));
         // Group 3 of the long-press menu is share, which must also start a chooser.
         assertTrue(content.onContextItemSelected(contextItem(content, 3)));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(content).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The long-press share must carry the same photo as the menu item.
+        assertTrue(Arrays.equals(photoBytes(1), sharedBytes(chooser)));
         // With no room for the private copy, the share item starts nothing.
         File files = content.getFilesDir();
         for (File copy : files.listFiles()) {
@@ -198,9 +231,30 @@
     }
 
     @Test
+    public void shareFromMenuAndLongPressUsesThePhotoShownAfterSwiping() throws Exception {
+        Gallery155298_Content content = open(0).get();
+        content.viewPager.setCurrentItem(2, false);
+        assertTrue(shadowOf(content).clickMenuItem(R.id.share));
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Position 2 shows photo_3.jpg, not the photo of the start position.
+        assertTrue(Arrays.equals(photoBytes(2), sharedBytes(chooser)));
+        // The long-press share on the swiped page must carry the same photo.
+        assertTrue(content.onContextItemSelected(contextItem(content, 3)));
+        chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(Arrays.equals(photoBytes(2), sharedBytes(chooser)));
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         Gallery155298_Content content = open(0).get();
         // Group 1 is "Set as wallpaper" and group 3 is "Share".
+        assertEquals("Set as wallpaper", contextItem(content, 1).getTitle().toString());
+        assertEquals("Share", contextItem(content, 3).getTitle().toString());
+        // The photo of a page made after the first one must offer the same menu.
+        content.viewPager.setCurrentItem(2, false);
         assertEquals("Set as wallpaper", contextItem(content, 1).getTitle().toString());
         assertEquals("Share", contextItem(content, 3).getTitle().toString());
     }
